The tabbed remote screen always opens on its first tab, whichever tab was in use last time. Someone whose remote sits on the fourth tab has to swipe or tap across to it on every visit, although the choice rarely changes once the right remote is found. The screen should open on the tab that was showing when it was last left, including after the app has been closed. A first visit should still open on the first tab, and so should a remembered position that no longer matches an existing tab.

The screen sets up its pager with an adapter and then hands that pager to the TabLayout through setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its own starting position, which is 0. The tab labels are numbered from position + 1, so a user always lands on the tab numbered 1. No code around the end of onCreate or in onDestroy keeps the position either; onDestroy deals with adView there.

The cost falls on the ordinary case. These tabs are alternatives, and a person probably settles on one remote and keeps using it. MainActivity opens this screen with a plain new Intent(this, Br_W.class), so the starting page has to be decided here. I want that entry to keep working as it stands, with the difference that it now leads to the tab used last.

One alternative is an intent extra carrying the starting page. That would push the memory into every caller, and each of them would need some way to learn which tab was used last. The activity already holds the pager and knows its position, so it is the natural owner of the value. Activity-level preferences suit this well: getPreferences gives a file belonging to this activity, so a single integer under the key last_page is enough and cannot collide with keys kept elsewhere in the app.

The moment of saving matters. onDestroy is tempting because it is already overridden, but it is not guaranteed to run when the process is killed, and it can run long after the user has moved on to another screen. Two copies of this activity could also sit in the same task, and the older one being destroyed late would overwrite the newer choice. onPause runs whenever the screen stops being in front, and it runs before the next activity in the app is created. A page change listener would also work, but it would write on every swipe when only the final position counts.

For the write I use apply. It updates the in-memory preferences at once and sends the disk write to the background, so leaving the screen does not wait on storage. Another instance opened in the same process straight afterwards already reads the new value.

Reading happens after the adapter is attached and before the TabLayout is connected. The adapter must come first because the pager needs pages before it can accept a position, and because I take the page count from it. Connecting the tabs afterwards means setupWithViewPager picks up the pager's current item and highlights the matching tab from the start. I pass false for smooth scrolling, since the screen should simply appear on the right page.

I restore the stored page only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the pager restores its own position from the saved view state, and that state belongs to this particular instance. The shared preference may have been overwritten by another instance in the meantime, so it should play no part there. The recreation path therefore keeps the behaviour it has today.

A stored number can outlive the set of tabs it came from. If a later version has fewer pages, ViewPager would clamp a position that is too large to the last page, which is an arbitrary place to land. I check the range explicitly and fall back to the first page for anything negative or at or above the count. What this does not catch is a reordering of the tabs: a position still in range would then open whatever sits there. I accept that, because one swipe corrects it and the next pause stores the correction.

Take a user who leaves the screen at position 3, the tab numbered 4. Under the present lines the next fresh start shows position 0. With the new ones onPause stores 3, and with an adapter reporting five pages the next start reads 3, finds it in range and opens there. With nothing stored, the default of 0 gives the first tab as now. If the stored value were 7 against the same five pages, the check would return 0, where the pager's own clamping would have given 4.

Tests should pin down that a fresh launch with empty preferences opens at 0, that pausing at 3 and launching again opens at 3 with the matching tab selected, and that stored values of -1 and of exactly the page count both open at 0. The last of these guards the upper bound, where an off-by-one would be easy to miss. A recreation test should also store a page different from the one in the instance state and check that the instance state wins. The header comment describes what this screen keeps and releases, so it should mention the remembered page too.

@@ -5,7 +5,8 @@
  * subscribes to a messaging topic, checks the rating prompt, and finally wires the ViewPager to
  * the TabLayout. The adView field is the state shared by onCreate, which creates it, and
  * onDestroy, which releases it. Overflow menu choices reach onOptionsItemSelected, which opens
- * another activity or the store page, shows a debug sheet, or finishes.
+ * another activity or the store page, shows a debug sheet, or finishes. onPause stores the page on
+ * show in the activity's own preferences, and a fresh start opens on that page again.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
 import hotchemi.android.rate.AppRate;
 
 public class Br_W extends AppCompatActivity {
+    /**
+     * Key in this activity's own preferences for the zero-based position of the page that was on
+     * show when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Position opened when no page is stored, or when the stored one does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Base text for tab labels, read from resources in onCreate; getPageTitle uses it, so it must
      * be set before the adapter is attached.
@@ -175,11 +187,48 @@
                 return DisplayUtils.buildTitle(new StringBuilder(), title, " ", position + 1);
             }
         });
+        // Only a fresh start uses the stored page. A recreated activity has its own saved state,
+        // from which the pager restores its position. This comes after setAdapter, which supplies
+        // the page count, and before the tabs are set up, so the matching tab starts selected.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(pager.getAdapter().getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, labelled by getPageTitle, which requires the adapter
         // to be set first, as it is above.
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here rather than in onDestroy, which may run late or not at all. onPause runs
+        // before the next activity of the app is created.
+        saveLastPage(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored page position, or FIRST_PAGE when none is stored or the stored one falls
+     * outside the given number of pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The pager would clamp a position that is too large to its last page; the first page is
+        // the more predictable place to start.
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page position for the next fresh start, writing to disk in the background.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     @Override
